When the verified-ID screen's layout lacks several of the views this binding requires, bind reports only the first absent one and stops. Someone fixing a broken or reworked layout has to run it again for each missing id. The failure should name every absent required view in one exception. If exactly one is missing, the message should stay the same as today. The nested toolbar binding should only be attempted once all of the screen's own views are known to exist, so that a missing top-level view is never hidden behind a toolbar failure.

Today bind walks the four required children in a fixed order inside a labelled block. These are toolbarLayout, recyclerView, buttonCancel and buttonConfirm. Each lookup stores the current id in a local and breaks out of the block as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever knows about the first gap. Anything after it in the order is never looked up at all.

That is the weakness. The early exit exists because a single id local carries the failure out of the block, and that local can hold only one value. A layout that drops or renames several ids at once is the usual result of reshuffling the screen or swapping the button row. It produces one error, then another, then another, one per run. Nothing in the lookups depends on an earlier one succeeding, so stopping early buys nothing except a shorter message.

There is a second, subtler ordering issue. AppBarToolbarBinding.bind is called right after the toolbar view is found and before recyclerView is even searched. The comment there says so on purpose. If the included toolbar is missing one of its own children, that nested failure is what surfaces. A missing recyclerView or button at the top level is then never mentioned. I would rather check the screen's own views first and only then descend into the include. The include is a separate layout with its own binding and its own error text.

My plan is to replace the labelled block with plain sequential lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it appends the resource name of that id to a list and returns null. The call site keeps the same typed locals as now: a plain View for the toolbar, a RecyclerView, and two Buttons. The generic return type lets inference pick the type per call. After all four lookups, a non-empty list means throw. Only when the list is empty does bind call AppBarToolbarBinding.bind and then the constructor with the LinearLayout cast.

I also considered keeping the labelled block and just not breaking, but then each step would need its own flag handling. The helper keeps the body short and makes the "look up, record if absent" rule a single place to read. Another option is throwing a different exception type with a structured list of ids. That would break anyone catching or matching the NullPointerException today. So the type stays NullPointerException.

The message needs care. For one missing view I keep the exact current wording, "Missing required view with ID: " plus the name, built with concat as before. Any test or log filter keyed on that text keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. TextUtils is from the Android SDK the file already builds against. String.join would tie the code to a newer API level for no benefit. A second private helper builds the exception from the list, so bind reads as one throw.

Here is an example. Take a layout where both recyclerView and buttonConfirm are absent. Under the current lines, bind finds the toolbar, binds it, fails on recyclerView, and throws "Missing required view with ID: " plus the resource name of recyclerView. buttonConfirm is never examined. Under the new lines, all four lookups run. The list collects the resource names of recyclerView and buttonConfirm, in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example covers the nested case. Suppose the included toolbar is present but lacks its inner toolbar, and buttonCancel is also gone. Today the nested AppBarToolbarBinding.bind runs first and throws its own error, so buttonCancel is never reported. With the change, buttonCancel's name is the single entry in the list, and the message is the familiar single-view text. The nested bind is not reached until that is fixed, and then it reports its own problem as before.

For the edge cases: with every view present, the list stays empty. The order of work is then lookups, nested bind, cast and construct. That yields the same object as today, with the same fields. So inflate, getRoot and the activity that reads binding.toolbarLayout.toolbar, binding.recyclerView and both buttons see no difference. A root that is not a LinearLayout still fails at the cast with a ClassCastException, only after all lookups pass, just as now. The resource name is resolved per missing id at the moment it is found missing. This is the same getResources().getResourceName call as before, only repeated.

Beyond the method itself, the file header comment says bind "throws on the first absent". That becomes false and has to say that all absent children are named together. The comment above the nested bind claims it runs before the remaining lookups. It needs to be rewritten to say the opposite. The comment on the toolbar lookup, about it being a plain View whose type is left to AppBarToolbarBinding, still holds and moves with that line. New imports are needed for java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should pin a few things down. A layout missing exactly one view must keep the current message character for character. A layout missing two must list both, in declaration order, after the plural prefix. A layout with a broken include and a missing button must report the button, not the include. A complete layout must still bind, with each field identical to the view found by id.

Callers gain nothing new to call and lose nothing. The constructor, public fields and both inflate overloads are untouched. The only observable differences are the broader message when several views are missing, and the deferral of the nested toolbar bind until the top-level views are confirmed.

@@ -1,11 +1,13 @@
 /*
  * Binds the verified-ID screen: a LinearLayout root with an included toolbar layout, a list, and
- * cancel and confirm buttons. bind finds each child by id in order and throws on the first absent.
+ * cancel and confirm buttons. bind looks up every child by id and, if any are absent, throws once
+ * naming all of them.
  * The toolbar is found as a plain view and then handed to AppBarToolbarBinding.bind, so it is
  * exposed as a nested binding instead of a single view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -74,42 +79,45 @@
 
    @NonNull
    public static PhilSysVerifiedScreenBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = ViewIds.toolbarLayout;
-       // Looked up as a plain View because only its presence is checked here; its type is left to
-       // AppBarToolbarBinding.
-       View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-       if (toolbarLayoutView == null) {
-         break missingId;
-       }
-       // Runs before the remaining lookups, so any failure inside the nested bind surfaces before
-       // recyclerView or the buttons are searched.
-       AppBarToolbarBinding toolbarLayout = AppBarToolbarBinding.bind(toolbarLayoutView);
+     // Every required child is looked up before anything fails, so a layout lacking several of
+     // them is reported in a single exception.
+     List<String> missingIds = new ArrayList<>();
 
-       id = ViewIds.recyclerView;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     // Looked up as a plain View because only its presence is checked here; its type is left to
+     // AppBarToolbarBinding.
+     View toolbarLayoutView = findRequired(rootView, ViewIds.toolbarLayout, missingIds);
+     RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+     Button buttonCancel = findRequired(rootView, ViewIds.buttonCancel, missingIds);
+     Button buttonConfirm = findRequired(rootView, ViewIds.buttonConfirm, missingIds);
 
-       id = ViewIds.buttonCancel;
-       Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-       if (buttonCancel == null) {
-         break missingId;
-       }
+     if (!missingIds.isEmpty()) {
+       throw missingViews(missingIds);
+     }
 
-       id = ViewIds.buttonConfirm;
-       Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-       if (buttonConfirm == null) {
-         break missingId;
-       }
+     // Runs only after all top-level children were found, so a missing view on this screen is
+     // reported before any failure inside the nested toolbar bind.
+     AppBarToolbarBinding toolbarLayout = AppBarToolbarBinding.bind(toolbarLayoutView);
 
-       // Reached only when all four children were found; rootView must be a LinearLayout or the
-       // cast throws.
-       return new PhilSysVerifiedScreenBinding((LinearLayout) rootView, toolbarLayout, recyclerView, buttonCancel, buttonConfirm);
+     // rootView must be a LinearLayout or the cast throws.
+     return new PhilSysVerifiedScreenBinding((LinearLayout) rootView, toolbarLayout, recyclerView, buttonCancel, buttonConfirm);
+   }
+
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<String> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+     if (missingIds.size() == 1) {
+       return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+     }
+     return new NullPointerException(
+         "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
    }
 }
